ADM times can be read in both written forms, the decimal one and the one whose fraction is a sample count, but they can only be written back as decimals with five digits. That is 10 microseconds at best, so a start time on sample 1 at 48000 Hz comes out as 00:00:00.00002, which is not a sample position.

Callers should be able to write a time as a sample count at a rate they give, landing on the nearest sample, so that a position read that way is written back unchanged. A rate that is not positive should be refused with IllegalArgumentException. The existing decimal output must stay exactly as it is.

The reading side understands a fraction such as 00001S48000: it multiplies the numerator by the nanoseconds in a second, divides by the denominator and gets 20,833. The writing side has no counterpart. nanoSecondsToString divides the nanoseconds within the second by 10000 and prints five decimal digits, so whatever precision the sample count carried is cut to steps of 10 microseconds. The file's opening comment says as much, that writing produces only the decimal form.

The loss is easy to see with one sample at 48000. The 20,833 ns held in memory print as "00:00:00.00002", which means 20,000 ns, about 0.96 of a sample. Someone who converts that back and truncates lands on sample 0. At 96000 a sample lasts only about 10.4 microseconds, so an error of almost 10 microseconds is nearly a whole sample, and even careful rounding cannot always recover the position.

Adding more decimal digits to the present output is the obvious alternative, but I don't want it. BWFDescriptionWriter hands these strings to its description objects, TimeInterval prints them, and a test expects exactly "01:02:03.50000" for 3723500000000L. Changing the width would alter all of those, and decimals still cannot express 1/48000 exactly. The notation already has a form that does. So I add an overload of nanoSecondsToString that takes the sample rate as a second argument and writes the sample-count form, and the one-argument call keeps its result. The rate has to come from the caller, because a bare nanosecond count says nothing about it.

The important detail is rounding. Because reading truncates, a stored time usually sits slightly below the sample it came from: 20,833 times 48000 is 999,984,000, just short of 1,000,000,000. A truncating division would give sample 0, and each read and write could move a position one sample earlier. Adding half of NANOS_PER_SECOND before the division gives 1 and therefore "00:00:00.00001S48000". The truncation loses less than one nanosecond, which is far below half a sample at any audio rate, so a count that was read at a rate comes back unchanged at the same rate. I also note this next to the truncating division, since the two lines depend on each other.

Rounding up brings one edge case. 999,999,999 ns at 48000 rounds to 48000 samples, and printing that as the fraction would give a full second after the dot. When the count reaches the rate, I add one to the seconds and set the count to zero, so the result is "00:00:01.00000S48000". The carry happens before the clock fields are worked out, so it runs on into minutes and hours as well. The decimal form of the same value stays "00:00:00.99999", because that one truncates.

On the arithmetic, I take the rate as an int. The remainder is below 1,000,000,000, so its product with even the largest int is about 2.1e18 and fits in a long with room to spare. A rate of zero or less has no meaning here and throws IllegalArgumentException. The count is padded to at least five digits, which still lets the six digits possible at 192000 through, and the rate is printed as it is. Negative times get no special treatment: the decimal form does not handle them sensibly either, and I leave that alone.

Both forms need the same hours, minutes and seconds, so I move that part of the format into a small private helper, clockString, rather than repeat the divisions. The decimal method then appends its own ".%05d" fraction. The pieces join into the same text as the single format string does today, so callers of the one-argument method should notice nothing. The opening comment has to change too, since it would otherwise be false.

Tests should pin 20,833 ns at 48000 giving "00:00:00.00001S48000", 3,723,500,000,000 ns at 48000 giving "01:02:03.24000S48000", the carry at 999,999,999 ns, and the exception for a rate of 0. The most valuable one is a loop over every count from 0 to 47999 that writes it, reads it and writes it again, checking that the text does not change. The existing decimal assertions should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Converts between ADM time strings and nanosecond counts. Reading accepts both written forms,
- * while writing produces only the decimal one.
+ * and writing produces the decimal one, or the sample-count one when a sample rate is given.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -55,6 +55,7 @@
 				}
 				// Multiplying first keeps the precision. Dividing 1 by 48000 first would give 0 in
 				// integer arithmetic, while 1,000,000,000 / 48000 truncates to 20,833.
+				// Writing a sample count rounds to the nearest sample to make up for this.
 				fractionNanos = numerator * NANOS_PER_SECOND / denominator;
 			}
 			else if (fraction.length() > 0)
@@ -75,7 +76,8 @@
 
 	/**
 	 * Writes the "hh:mm:ss.zzzzz" form, keeping five fractional digits (10 microseconds), so
-	 * 3,723,500,000,000 ns gives "01:02:03.50000". Hours are not wrapped at 24.
+	 * 3,723,500,000,000 ns gives "01:02:03.50000". Hours are not wrapped at 24. To keep an exact
+	 * sample position, use {@link #nanoSecondsToString(long, int)}.
 	 */
 	public static String nanoSecondsToString(long nanoSeconds)
 	{
@@ -83,6 +85,38 @@
 		// Integer division drops the rest: 20,833 ns gives a fraction of 2 and prints
 		// "00:00:00.00002".
 		long fraction = (nanoSeconds % NANOS_PER_SECOND) / 10000L;
-		return String.format("%02d:%02d:%02d.%05d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60, fraction);
+		return clockString(totalSeconds) + String.format(".%05d", fraction);
+	}
+
+	/**
+	 * Writes the "hh:mm:ss.zzzzzSfffff" form, where the fraction counts samples at the given rate,
+	 * so 20,833 ns at 48000 gives "00:00:00.00001S48000". The time is rounded to the nearest
+	 * sample. A rate that is not positive throws IllegalArgumentException.
+	 */
+	public static String nanoSecondsToString(long nanoSeconds, int sampleRate)
+	{
+		if (sampleRate <= 0)
+		{
+			throw new IllegalArgumentException("Not a sample rate: " + sampleRate);
+		}
+		long totalSeconds = nanoSeconds / NANOS_PER_SECOND;
+		// Adding half before dividing rounds to the nearest: 20,833 ns is 0.99998 of a sample at
+		// 48000 and has to give 1, not 0.
+		long samples = ((nanoSeconds % NANOS_PER_SECOND) * sampleRate + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+		// Rounding up can fill the second: 999,999,999 ns at 48000 gives "00:00:01.00000S48000".
+		if (samples == sampleRate)
+		{
+			totalSeconds++;
+			samples = 0;
+		}
+		return clockString(totalSeconds) + String.format(".%05dS%d", samples, sampleRate);
+	}
+
+	/**
+	 * Writes the "hh:mm:ss" part that both forms share.
+	 */
+	private static String clockString(long totalSeconds)
+	{
+		return String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
 	}
 }
